The filter box on the search panel only shows an entry when one of its values is exactly equal to the whole filter text. Case, extra spaces or partial words hide everything. There is no way to narrow by more than one value, and an empty result gives no feedback.

Filtering should be case-insensitive and match parts of values. It should also accept several comma-separated terms, and an entry is shown only if every term is found in its values. A blank filter should show all entries. When nothing matches, the panel should say so, and the box should show a hint and how many entries are shown.

Today `refresh` decides whether an entry is shown with `"".equals(filterValue) || matchesFilter(repo)`. `matchesFilter` walks the entry's values from `getValues()` and returns true only when one of them `equals(window.filterValue)`. The filter is an editable combo box, so whatever the user types goes straight into `window.filterValue` through the action listener. Because the comparison is exact string equality, "timeout" does not find an entry whose value is "Timeout", and "time" finds nothing at all. The editable box invites free typing, so exact-only matching is a real gap. Picking a suggestion from the list works, but typing mostly does not.

There is also an inconsistency in the present lines. The empty check looks at the `filterValue` parameter of `refresh`, while `matchesFilter` compares against `window.filterValue`. The constructor passes `window.filterValue`, and other callers probably do the same, so the two agree in practice. Still, the matching should depend only on what `refresh` was given. I plan to parse the parameter once at the start of `refresh` and have `matchesFilter` use the parsed result. That removes the second source of truth.

The parsing lives in one new static helper. It splits the filter on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the user's default locale, so the lower-cased "I" problem of some locales cannot change what matches. Duplicate terms are dropped because they add nothing. The helper walks with `indexOf` rather than a regex split, so the separator stays a plain character constant. Trailing or repeated commas fall out naturally as empty pieces. For "a," the loop yields "a", then an empty piece at position 2 that is skipped, and then stops because `start` becomes 3.

A blank or whitespace-only filter yields no terms. In that case `refresh` shows every entry, just as the empty string does today. That is a deliberate change for input like a single space. Today "  " is not equal to "", so every entry goes through `matchesFilter`, none has a value equal to "  ", and the panel ends up empty. Treating a filter made only of blanks as "no filter" is what a user expects.

Matching works in two steps. `matchesFilter` first collects the entry's values into a lower-cased list. Then it requires every term to occur as a substring of at least one value. That gives AND semantics across terms, which is what narrowing means. Within one term, any value may carry it. I keep the existing value loop with its `registry` and `skipCheck` shape exactly as it is and only change what happens to each value. The `Resources.load()` call and the way the first element is taken stay untouched, so behaviour on that path does not shift. A small static helper does the per-term scan so the loop over terms reads cleanly.

Take an entry with values "Timeout" and "disk full". With the filter "timeout", the present code compares "Timeout".equals("timeout"), gets false, and hides the entry. With the new lines the term is "timeout", the lowered values are "timeout" and "disk full", and the first contains the term, so the entry is shown. With the filter "disk, TIME" the present code finds no value equal to "disk, TIME" and shows nothing. The new lines produce the terms "disk" and "time". "disk full" contains "disk" and "timeout" contains "time", so the entry is shown.

The change also widens what a picked suggestion shows. Choosing "disk" from the list now also brings up entries whose value is "disk full", where before it showed only exact "disk" entries. I accept that, because the task asks for partial matching. An exact value is always a substring of itself, so every entry that matched before still matches. The list grows for multi-term input as well.

Values are assumed to be non-null. `addValues` runs first and puts every value into the `TreeSet`, which would already fail on a null, so I add no separate null handling in `matchesFilter`.

For feedback, `refresh` now counts how many entries it visits and how many it shows. If entries exist, terms are present and none matched, it adds a left-aligned `JLabel` to `resultPanel` that names the trimmed filter, followed by the same vertical glue the loop uses. Without this the panel is simply blank, which looks the same as "no data loaded". When the list itself is empty I add no label, since there is nothing to filter. The label needs a new `javax.swing.JLabel` import. `ArrayList` and `Locale` from `java.util` are also new imports.

The combo box gets a tooltip that explains the syntax. The constructor sets the plain hint once, after the editor is installed. `refresh` then replaces it with the hint plus the counts "n of m entries shown", placed right after the new model is set. The text comes from one private constant so both places agree. The separator is a private constant as well, so the hint and the parser cannot drift apart.

I considered matching with regular expressions or a full query syntax. That is more than the box needs, and it would make an ordinary parenthesis or dot in a value fail. I also considered OR semantics across terms, but an extra term should narrow the result, not widen it. Changing the suggestion list to show only matching values is another option, but it would hide the choices the user needs in order to widen the filter again, so `uniqueValues` keeps collecting from every entry as before.

Nothing about the stored filter changes. `window.filterValue` still holds the raw text, `setSelectedItem(window.filterValue)` still restores it into the box, and the clear button still empties items and rebuilds. Because `rebuild` probably ends up calling `refresh`, the terms are recomputed from scratch each time and no stale terms survive a clear. The encoded `messages` table and the two entries taken from it stay exactly as they are.

A test should pin down several cases. The parser should give no terms for null, "", "  " and ",,". It should turn " Disk , TIME " into "disk" and "time", and it should collapse duplicates. For matching, an entry with "Timeout" must match "timeout" and "time out"… no, only "time", and it must not match "timeout, cpu". An exact value must still match as before. With a non-empty list and a filter that matches nothing, the result panel should hold the empty-state label. The tooltip should report "0 of" the number of entries.

@@ -4,8 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -22,6 +25,12 @@
     private final Set<String> uniqueValues;
     private JPanel resultPanel;
     private JComboBox<String> comboBox;
+    /** Lower-cased terms of the current filter; every term must occur in one of an entry's values. */
+    private List<String> filterTerms = new ArrayList<>();
+    /** Separator between the terms of a filter. */
+    private static final char TERM_SEPARATOR = ',';
+    private static final String FILTER_HINT =
+            "Separate terms with '" + TERM_SEPARATOR + "'; each term is matched case-insensitively within an entry's values";
     Resources toolbar;
     JPopupMenu popupMenu;
 
@@ -84,6 +93,7 @@
 		}
         comboBox.setEditable(true);
 		comboBox.setEditor(new BasicComboBoxEditor());
+		comboBox.setToolTipText(FILTER_HINT);
 		comboBox.addActionListener((ActionEvent e)  ->{
 			window.filterValue = comboBox.getSelectedItem().toString();
 			window.rebuild();
@@ -97,6 +107,9 @@
 		Component vertical;
 		resultPanel.removeAll();
 		uniqueValues.clear();
+		filterTerms = parseTerms(filterValue);
+		int total = 0;
+		int matched = 0;
 		int x0 = window.content.getWidth() - (int) ComponentBuilder.popupSize.getWidth();
 		int y = (int)(-ComponentBuilder.popupSize.getHeight());
 		if (popupMenu == null) {
@@ -117,8 +130,11 @@
 			Map.Entry<Integer, ErrorSink> entry = entries.next();
 			ErrorSink repo = entry.getValue();
 			addValues(repo);
-
-			if ("".equals(filterValue) || matchesFilter(repo)) {
+			total++;
+
+			// a blank filter has no terms and shows every entry
+			if (filterTerms.isEmpty() || matchesFilter(repo)) {
+				matched++;
 				if (resultPanel.getComponentCount() > 0) {
 					resultPanel.add(Box.createVerticalStrut(2));
 				}
@@ -133,6 +149,13 @@
 				resultPanel.add(vertical);
 				create.repaint();
 			}
+		}
+
+		if (matched == 0 && total > 0 && !filterTerms.isEmpty()) {
+			JLabel empty = new JLabel("No entries match \"" + filterValue.trim() + "\"");
+			empty.setAlignmentX(Component.LEFT_ALIGNMENT);
+			resultPanel.add(empty);
+			resultPanel.add(vertical);
 		}
 
 		uniqueValues.add("");
@@ -140,6 +163,7 @@
 		String[] values = new String[uniqueValues.size()];
 		uniqueValues.toArray(values);
         comboBox.setModel(new DefaultComboBoxModel<>(values));
+        comboBox.setToolTipText(FILTER_HINT + " (" + matched + " of " + total + " entries shown)");
         comboBox.setEditable(true);
 
 		toolbar.revalidate();
@@ -164,15 +188,57 @@
     private boolean matchesFilter(ErrorSink source) {
 		String[] registry = Resources.load();
 		Iterator<String> iterator = source.getValues().iterator();
+		List<String> lowered = new ArrayList<>();
 
 		boolean skipCheck = registry != null;
 		while (skipCheck || iterator.hasNext()) {
 			skipCheck = false;
-			if (iterator.next().equals(window.filterValue)) {
+			lowered.add(iterator.next().toLowerCase(Locale.ROOT));
+		}
+
+		// every term has to be found in at least one of the values
+		for (String term : filterTerms) {
+			if (!containsTerm(lowered, term)) {
+				return false;
+			}
+		}
+
+		return true;
+    }
+
+    private static boolean containsTerm(List<String> values, String term) {
+		for (String value : values) {
+			if (value.contains(term)) {
 				return true;
 			}
 		}
 
 		return false;
     }
+
+    /**
+     * Splits a filter into trimmed, lower-cased terms. Empty terms and repeats
+     * are dropped, so a blank filter yields no terms and matches every entry.
+     */
+    static List<String> parseTerms(String filterValue) {
+		List<String> terms = new ArrayList<>();
+		if (filterValue == null) {
+			return terms;
+		}
+
+		int start = 0;
+		while (start <= filterValue.length()) {
+			int end = filterValue.indexOf(TERM_SEPARATOR, start);
+			if (end < 0) {
+				end = filterValue.length();
+			}
+			String term = filterValue.substring(start, end).trim().toLowerCase(Locale.ROOT);
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+			start = end + 1;
+		}
+
+		return terms;
+    }
 }
